Order history parsing depends on the server sending InvoiceAmount last among the order fields and always following it with an OrderDetails section. An order without that section is lost and upsets everything after it, and order fields sent after InvoiceAmount are dropped. Text from elements we do not recognise also ends up at the front of the next field.

Each value should land on the order or detail line whose element encloses it, whatever the field order and whether or not details are present. Each field should hold only its own text. Streams in today's expected layout must keep producing the same orders.

The handler decides where a value belongs by looking at parsingScope, so the whole parse is only as good as the moments at which that field changes. Result scope and order scope are entered when their elements open. Detail scope is the exception: it is entered when InvoiceAmount closes, inside endElement, and the start-tag code for order scope has only three empty branches, for LikeNo, CommentNo and ShareNo. InvoiceAmount is an ordinary order field with no structural meaning, yet it is what tells the handler that details are coming.

That guess holds only when InvoiceAmount is the last order field and an OrderDetails element always follows. The way back to order scope is the OrderDetails end tag, and nothing else in detail scope leads out. If the section is absent, the handler stays in detail scope when the order closes. The OrderDco end tag is not among the names matched there, so the finished order never reaches arrOrder.

The damage then spreads. The next OrderDco start is not recognised either, because detail scope only looks for OrderDetail, so no new OrderDO is made for it. The end of GetOrderHistoryWebResult is matched in result scope alone, and that branch is where the insert happens. When the last order has no details, the scope never gets back there, and the orders gathered before it are not saved by this parse either.

A concrete stream shows it. Say the first order has InvoiceAmount 120.00 and no OrderDetails, and the second begins with BLASE_ORDER_NO 5002. Today the scope becomes 2 after 120.00 and is still 2 when 5002 closes, so the value is assigned through orderDetailsDO. No OrderDetail has opened yet, so that reference is null and the parse dies with a NullPointerException. Had an earlier order carried a line, 5002 would silently overwrite that line's number instead.

With the new lines, 120.00 is stored and the scope stays at order. The first OrderDco end tag is matched in order scope, the second OrderDco start is seen in result scope, and 5002 goes to the second order's BLASE_ORDER_NO. The first order simply has no lines added to its vecDetails. Nothing special is needed for a missing section, because nothing was assumed about it.

The fix is to let the OrderDetails start tag open the detail scope. The present code already relies on that element's end tag to close the scope, so its start tag must be there in any well-formed stream that works today. Opening and closing on the same element makes the position of InvoiceAmount irrelevant: an order field such as LAST_UPDATED_ON arriving after it is now read as an order field, where at present it matches nothing in detail scope and is dropped. A section that comes before InvoiceAmount works for the same reason.

I considered a smaller repair, which is to keep the InvoiceAmount switch and also accept the OrderDco end tag in detail scope. That would rescue the order without details, but fields after InvoiceAmount would still be lost and an early section would still be read as order fields. It would add a second exit to compensate for a wrong entrance, so I prefer to correct the entrance.

I also want to tell the section apart from a single line within it. Several detail names, BLASE_ORDER_NO among them, are assigned through orderDetailsDO whenever the scope is details, even between two OrderDetail elements. At that moment the reference is either null or the line that has just been added. A further scope value of 3, entered when OrderDetail opens and left when it closes, means line fields are read only while a line is actually open. A field placed directly under OrderDetails is ignored and cannot alter the previous line or the order's OrderStatus.

The second weakness is the shared buffer. It is replaced only in branches that match a field, so anything collected from an unmatched element waits there for the next match. Take an order holding a Remark of "call first" directly followed by a LOCATION of D7. Remark matches nothing, and today LOCATION becomes "call firstD7". Indentation between elements joins the next value in the same way, unless sb2String trims it, which still has to be checked.

Emptying the buffer on every start tag solves this at one point. By the time a field's end tag arrives, the buffer holds just what came after its own opening, so LOCATION is D7. Adding resets to unmatched branches would be the alternative, but whitespace between elements would still get through, and every new branch would have to remember its own reset. Emptying in startElement leaves characters free to join split chunks of a value as it does now, since no start tag falls between them. A field containing a child element would keep only the text after the child opens; these fields look like plain leaves, so I accept that.

Once that is in place, the reset after each assignment has no purpose, and the repeated conversion call can go too. I read the text once at the top of endElement and let the branches assign it. That is safe for BLASE_ORDER_STATUS, which already converts the same buffer twice and stores one value on both the order and the line. It also means the conversion runs on closing container tags, whose result is not used; empty fields already pass an empty buffer to it. Count keeps its own integer conversion from the buffer.

Rewriting the detail branches exposes one leftover: UNIT_LIST_PRICE is tested twice in the same chain, and the second test can never be reached. I drop the duplicate, with no effect on results. The three empty start branches in order scope go as well, since the only start tag that matters there is OrderDetails.

For the layout the handler expects today, the outcome stays the same. InvoiceAmount is stored, OrderDetails opens the section, each OrderDetail creates a line and adds it on closing, and the section's end returns to order scope. OrderStatus still ends up with the last line's BLASE_ORDER_STATUS. An empty OrderDetails element also still works. BaseHandler creates this handler with no arguments, and that is unaffected. Several comments describe the old switch or the carried-over text, and they have to change along with the behaviour.

Tests should feed small streams and check the resulting orders. The key cases are an order without OrderDetails followed by a normal one, the same as the last order in the result, an order field after InvoiceAmount, and a section placed before InvoiceAmount. Beyond those, an unknown element before LOCATION should leave it as D7, a field directly under OrderDetails should leave the earlier line alone, and a two-line order in the usual layout should guard the present results. Since closing the result triggers an insert through the business layer, such tests probably need an Android context or a replacement for that layer.

@@ -4,9 +4,9 @@
  * element closes. The parsingScope field works as a small state machine: startElement and
  * endElement move it as the result, order and detail elements open and close. Because of that, the
  * same tag name, such as BLASE_ORDER_NO, lands on the order or on a detail depending on the
- * current scope. characters collects text into one shared buffer that each matched end tag reads
- * and then replaces. Callers read the outcome through getData, getStatus and getMessage once
- * parsing has finished.
+ * current scope. characters collects text into one shared buffer that every start tag empties, so
+ * a field's end tag reads only that field's own text. Callers read the outcome through getData,
+ * getStatus and getMessage once parsing has finished.
  */
 package com.gardania.masafi.parser;
 
@@ -40,19 +40,19 @@
     private ArrayList<OrderDO> arrOrder;
 
     /**
-     * Scope values form a chain: inactive, then result, then order, then details, stepping back
-     * the same way as the elements close.
+     * Scope values form a chain: inactive, then result, then order, then the details section, then
+     * a single detail line, stepping back the same way as the elements close.
      */
     private final static int PARSING_GET_ORDER_HISTORY_WEB = 1;
     private final static int PARSING_GET_ORDER_HISTORY_WEB_DETAILS = 2;
+    private final static int PARSING_GET_ORDER_HISTORY_WEB_DETAIL_LINE = 3;
     private final static int PARSING_GET_ORDER_HISTORY_WEB_RESULT = 0;
     private static final int PARSING_INACTIVE = -1;
     private String CurrentTime;
     private int parsingScope = PARSING_INACTIVE;
     /**
-     * Shared text buffer for all fields. It is replaced only after a matched end tag, so text from
-     * unmatched elements or whitespace since the last reset becomes part of the next matched
-     * field's value.
+     * Shared text buffer for all fields. It is replaced on every start tag, so text from unmatched
+     * elements and whitespace between elements never become part of a later field's value.
      */
     private StringBuffer sBuffer = new StringBuffer();
     /**
@@ -73,6 +73,8 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Whatever was collected before this tag belongs to another element.
+        sBuffer = new StringBuffer();
         switch (parsingScope) {
             case PARSING_INACTIVE:
 
@@ -101,22 +103,17 @@
 
                 break;
             case PARSING_GET_ORDER_HISTORY_WEB:
-                // These branches do nothing; in order scope no start tag changes state, and the
-                // details scope is entered from endElement instead.
-                if (localName.equalsIgnoreCase("LikeNo")) {
-
-                } else if (localName.equalsIgnoreCase("CommentNo")) {
-
-                } else if (localName.equalsIgnoreCase("ShareNo")) {
-
+                // The section's own start tag opens the details scope, so order fields may come
+                // before or after it, and an order without the section stays in order scope.
+                if (localName.equalsIgnoreCase("OrderDetails")) {
+                    parsingScope = PARSING_GET_ORDER_HISTORY_WEB_DETAILS;
                 }
                 break;
             case PARSING_GET_ORDER_HISTORY_WEB_DETAILS:
-                // OrderDetail is recognised only in detail scope, which begins after InvoiceAmount
-                // ends; a detail appearing before InvoiceAmount would never get its own
-                // OrderDetailsDO.
+                // Detail fields are read only between this tag and its end tag.
                 if (localName.equalsIgnoreCase("OrderDetail")) {
                     orderDetailsDO = new OrderDetailsDO();
+                    parsingScope = PARSING_GET_ORDER_HISTORY_WEB_DETAIL_LINE;
                 }
 
                 break;
@@ -129,27 +126,25 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        // For a field this is exactly its own text; for a container element it is not used.
+        String text = sb2String(sBuffer);
 
         switch (parsingScope) {
             case PARSING_GET_ORDER_HISTORY_WEB_RESULT:
                 if (localName.equalsIgnoreCase("Status")) {
                     // Status and Message are kept on this instance and exposed through getStatus
                     // and getMessage.
-                    Status = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    Status = text;
                 } else if (localName.equalsIgnoreCase("Message")) {
-                    Message = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    Message = text;
 
                 } else if (localName.equalsIgnoreCase("CurrentTime")) {
-                    CurrentTime = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    CurrentTime = text;
 
                 } else if (localName.equalsIgnoreCase("Count")) {
                     // Count is parsed but not read anywhere in this class; arrOrder's size comes
                     // from the OrderDco elements actually seen.
                     Count = sb2Int(sBuffer);
-                    sBuffer = new StringBuffer();
 
                 } else if (localName.equalsIgnoreCase("GetOrderHistoryWebResult")) {
                     // Set before the insert so any text arriving after the result element closes
@@ -165,54 +160,35 @@
                 break;
             case PARSING_GET_ORDER_HISTORY_WEB:
                 if (localName.equalsIgnoreCase("LOCATION")) {
-                    // Each branch copies the buffered text into one order field, then starts a
-                    // fresh buffer so the next field does not inherit it.
-                    orderDo.LOCATION = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    // Each branch stores the element's text in one order field; the fields may
+                    // arrive in any order.
+                    orderDo.LOCATION = text;
                 } else if (localName.equalsIgnoreCase("BLASE_ORDER_NO")) {
-                    orderDo.BLASE_ORDER_NO = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.BLASE_ORDER_NO = text;
                 } else if (localName.equalsIgnoreCase("ORDER_DATE")) {
-                    orderDo.ORDER_DATE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.ORDER_DATE = text;
                 } else if (localName.equalsIgnoreCase("ORDER_TYPE")) {
-                    orderDo.ORDER_TYPE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.ORDER_TYPE = text;
                 } else if (localName.equalsIgnoreCase("SALESMANNAME")) {
-                    orderDo.SALESMANNAME = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.SALESMANNAME = text;
                 } else if (localName.equalsIgnoreCase("INV_ORGANIZATION_CODE")) {
-                    orderDo.INV_ORGANIZATION_CODE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.INV_ORGANIZATION_CODE = text;
                 } else if (localName.equalsIgnoreCase("INV_SUBINVENTORY")) {
-                    orderDo.INV_SUBINVENTORY = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.INV_SUBINVENTORY = text;
                 } else if (localName.equalsIgnoreCase("CUSTOMER_NUMBER")) {
-                    orderDo.CUSTOMER_NUMBER = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.CUSTOMER_NUMBER = text;
                 } else if (localName.equalsIgnoreCase("CUSTOMER_NAME")) {
-                    orderDo.CUSTOMER_NAME = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.CUSTOMER_NAME = text;
                 } else if (localName.equalsIgnoreCase("SITE_NUMBER")) {
-                    orderDo.SITE_NUMBER = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.SITE_NUMBER = text;
                 } else if (localName.equalsIgnoreCase("CREATED_ON")) {
-                    orderDo.CREATED_ON = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.CREATED_ON = text;
                 } else if (localName.equalsIgnoreCase("LAST_UPDATED_ON")) {
-                    orderDo.LAST_UPDATED_ON = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.LAST_UPDATED_ON = text;
                 } else if (localName.equalsIgnoreCase("EXPECTEDDELIVERYDATE")) {
-                    orderDo.EXPECTEDDELIVERYDATE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.EXPECTEDDELIVERYDATE = text;
                 } else if (localName.equalsIgnoreCase("InvoiceAmount")) {
-                    orderDo.InvoiceAmount = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
-
-                    // InvoiceAmount closing is what switches to detail scope, so the server must
-                    // send it as the last order field before OrderDetails; order fields after it
-                    // would be read as detail fields.
-                    parsingScope = PARSING_GET_ORDER_HISTORY_WEB_DETAILS;
+                    orderDo.InvoiceAmount = text;
                 } else if (localName.equalsIgnoreCase("OrderDco")) {
 
                     // Stores the same object reference; a new OrderDO is made on the next OrderDco
@@ -224,88 +200,67 @@
 
                 break;
             case PARSING_GET_ORDER_HISTORY_WEB_DETAILS:
+                // Outside a detail line no field is read; only the end of the section counts.
+                if (localName.equalsIgnoreCase("OrderDetails")) {
+                    // Returning to order scope lets the following OrderDco end tag add the
+                    // finished order to arrOrder.
+                    parsingScope = PARSING_GET_ORDER_HISTORY_WEB;
+                }
+                break;
+            case PARSING_GET_ORDER_HISTORY_WEB_DETAIL_LINE:
                 if (localName.equalsIgnoreCase("OrderItemId")) {
-                    orderDetailsDO.OrderItemId = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.OrderItemId = text;
                 } else if (localName.equalsIgnoreCase("BLASE_ORDER_NO")) {
                     // Same tag as the order field, but in this scope it goes to the detail line.
-                    orderDetailsDO.BLASE_ORDER_NO = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.BLASE_ORDER_NO = text;
                 } else if (localName.equalsIgnoreCase("LINE_NUMBER")) {
-                    orderDetailsDO.LINE_NUMBER = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.LINE_NUMBER = text;
                 } else if (localName.equalsIgnoreCase("ITEM_CODE")) {
-                    orderDetailsDO.ITEM_CODE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.ITEM_CODE = text;
                 } else if (localName.equalsIgnoreCase("ITEM_DESCRIPTION")) {
-                    orderDetailsDO.ITEM_DESCRIPTION = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.ITEM_DESCRIPTION = text;
                 } else if (localName.equalsIgnoreCase("ORDER_QUANTITY")) {
-                    orderDetailsDO.ORDER_QUANTITY = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.ORDER_QUANTITY = text;
                 } else if (localName.equalsIgnoreCase("UNIT_SELLING_PRICE")) {
-                    orderDetailsDO.UNIT_SELLING_PRICE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.UNIT_SELLING_PRICE = text;
                 } else if (localName.equalsIgnoreCase("RECOMMENDED_QTY")) {
-                    orderDetailsDO.RECOMMENDED_QTY = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.RECOMMENDED_QTY = text;
                 } else if (localName.equalsIgnoreCase("ACTUAL_SHIP_DATE")) {
-                    orderDetailsDO.ACTUAL_SHIP_DATE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.ACTUAL_SHIP_DATE = text;
                 } else if (localName.equalsIgnoreCase("ACTUAL_QTY_SHIPPED")) {
-                    orderDetailsDO.ACTUAL_QTY_SHIPPED = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.ACTUAL_QTY_SHIPPED = text;
                 } else if (localName.equalsIgnoreCase("CUSTOMERPRICECLASS")) {
-                    orderDetailsDO.CUSTOMERPRICECLASS = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.CUSTOMERPRICECLASS = text;
                 } else if (localName.equalsIgnoreCase("CURRENCY_CODE")) {
-                    orderDetailsDO.CURRENCY_CODE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.CURRENCY_CODE = text;
                 } else if (localName.equalsIgnoreCase("BLASE_ORDER_STATUS")) {
                     // Each detail's status also overwrites the order's OrderStatus, so the order
                     // ends with the last detail's value; for details "Open" then "Closed" it reads
                     // "Closed".
-                    orderDo.OrderStatus = sb2String(sBuffer);
-                    orderDetailsDO.BLASE_ORDER_STATUS = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDo.OrderStatus = text;
+                    orderDetailsDO.BLASE_ORDER_STATUS = text;
                 } else if (localName.equalsIgnoreCase("DELIVERED_QUANTITY")) {
-                    orderDetailsDO.DELIVERED_QUANTITY = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.DELIVERED_QUANTITY = text;
                 } else if (localName.equalsIgnoreCase("DISCOUNT")) {
-                    orderDetailsDO.DISCOUNT = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.DISCOUNT = text;
                 } else if (localName.equalsIgnoreCase("RETURNREASON")) {
-                    orderDetailsDO.RETURNREASON = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.RETURNREASON = text;
                 } else if (localName.equalsIgnoreCase("SECONDARY_QUANTITY")) {
-                    orderDetailsDO.SECONDARY_QUANTITY = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.SECONDARY_QUANTITY = text;
                 } else if (localName.equalsIgnoreCase("INVOICE_AMOUNT")) {
-                    orderDetailsDO.INVOICE_AMOUNT = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.INVOICE_AMOUNT = text;
                 } else if (localName.equalsIgnoreCase("UNIT_LIST_PRICE")) {
-                    orderDetailsDO.UNIT_LIST_PRICE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
-                } else if (localName.equalsIgnoreCase("UNIT_LIST_PRICE")) {
-                    orderDetailsDO.UNIT_LIST_PRICE = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.UNIT_LIST_PRICE = text;
                 } else if (localName.equalsIgnoreCase("SUGGESTED_SYS_QTY")) {
-                    orderDetailsDO.SUGGESTED_SYS_QTY = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.SUGGESTED_SYS_QTY = text;
                 } else if (localName.equalsIgnoreCase("DeliveryStatus")) {
-                    orderDetailsDO.DeliveryStatus = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.DeliveryStatus = text;
                 } else if (localName.equalsIgnoreCase("NextPaymentDate")) {
-                    orderDetailsDO.NextPaymentDate = sb2String(sBuffer);
-                    sBuffer = new StringBuffer();
+                    orderDetailsDO.NextPaymentDate = text;
                 } else if (localName.equalsIgnoreCase("OrderDetail")) {
-                    // No buffer reset here; text between detail lines carries into the next field
-                    // read.
+                    // The line is complete; the section stays open for further lines.
                     orderDo.vecDetails.add(orderDetailsDO);
-                } else if (localName.equalsIgnoreCase("OrderDetails")) {
-                    // Returning to order scope lets the following OrderDco end tag add the
-                    // finished order to arrOrder.
-                    parsingScope = PARSING_GET_ORDER_HISTORY_WEB;
+                    parsingScope = PARSING_GET_ORDER_HISTORY_WEB_DETAILS;
                 }
 
 
